Leaving select mode on the recording list does not clear what was ticked. The old selection stays in effect, so a later delete can still remove those files. There is also no way to tick or untick every recording at once. Leaving select mode should clear the selection, and users should be able to select or deselect all entries in one step.

Right now setSelectMode only stores the flag and asks the adapter to redraw. The selected flag on each RecordEntry and the store's selectedCount are left exactly as they were. Suppose the store holds [A selected, B, C selected] with selectedCount 2 and the user leaves select mode. Nothing changes except the flag, and the checkboxes probably just stop being drawn. If deleteSelected runs later, A and C are still removed, even though the user has left the mode where that choice was made. The only way to pick many entries is to tick them one by one, and there is no way to clear them all at once.

I want one public operation that sets every entry's selected flag to a given value and keeps selectedCount consistent with it. After selecting all, the count equals entries.size(). After deselecting all, it is 0. The operation then redraws through the adapter. setSelectMode(false) can use it to drop the selection, so select mode and the selected flags stop drifting apart. I could clear the flags inline in setSelectMode instead. But the UI also needs a select-all action, and one method that sets the flags and the count together avoids writing the count logic twice. reloadFiles already shows the pattern: every entry starts unselected and selectedCount is reset to 0.

When entering select mode, the current behaviour stays: the flag is set and the adapter is notified once. When leaving, the new method performs the single redraw, so there is no double notify. For the example above, leaving select mode now gives A, B and C all unselected with selectedCount 0, and deleteSelected then removes nothing. Selecting all on those three entries gives all flags true with selectedCount 3. On an empty store the loop does nothing and the count becomes 0 in both directions. Neither reloadFiles nor deleteSelected needs to change, because both keep selectedCount in step with the flags themselves.

A test should pin down three things. Selecting all makes selectedCount equal the entry count. Deselecting all brings it back to 0. After setSelectMode(false), deleteSelected leaves every entry in place.

@@ -99,7 +99,12 @@
      */
     public final void setSelectMode(boolean value) {
         selectMode = value;
-        adapter.notifyDataSetChanged();
+        if (!value) {
+            // Leaving select mode drops the selection so it cannot be acted on later
+            setAllSelected(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,4 +142,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Select or deselect every record file in the list
+     */
+    public final void setAllSelected(boolean value) {
+        RecordStore store = this.fileModel;
+        for (int i = 0; i < store.entries.size(); i++) {
+            store.entries.get(i).selected = value;
+        }
+        // Keep the count in step with the flags just set
+        store.selectedCount = value ? store.entries.size() : 0;
+        adapter.notifyDataSetChanged();
+    }
+
 }
